When either upload from the draft box fails, the view receives the same message prefix, "上传节目失败". A view cannot tell whether the direct upload or the draft upload failed, so it cannot react differently to each. Each upload should report its own prefix, and views should be able to check for it.

Both upload requests end up in the same onFailure call. The failure listener in programUploadDirect and the one in programUpload both pass "上传节目失败" plus e.toString(). A comment in programUploadDirect already says that onFailure alone cannot tell the two apart. The view only ever gets a String, and both upload methods are probably driven from the same upload screen. That screen cannot decide whether to keep the draft around for a retry or to drop the freshly picked audio.

I keep the IDraftView signature unchanged. Adding a failure method with a request type would force every implementer of the view to change. Instead, each upload gets its own prefix. I expose the two prefixes as public static final Strings on the presenter, so a view can compare with startsWith instead of copying literal Chinese text. The direct upload uses "直接上传节目失败" and the draft upload uses "上传草稿节目失败". Neither one is a prefix of the other. Neither is a prefix of the draft-listing message "查找我的草稿箱失败", which I leave as it is. The exception text is still appended after the prefix in both cases.

Take an IOException with message "timeout" in the direct upload. Today the view gets "上传节目失败java.io.IOException: timeout". Afterwards it gets "直接上传节目失败java.io.IOException: timeout". The same failure in programUpload gives "上传草稿节目失败java.io.IOException: timeout", so the two now differ. The old comment about the shared text becomes false, so it goes.

Views that currently show the message as-is still compile and still show a message, just with the more specific prefix. Any view that matched the old literal "上传节目失败" would need updating, and that probably still has to be checked. A test should drive each listener with a failure. It should assert that the message starts with the matching constant and not with the other one.

@@ -23,6 +23,11 @@
     private Handler mHandler;
     private DraftModelImpl mDraftModel = new DraftModelImpl();
 
+    // Prefixes that the two upload requests pass to IDraftView.onFailure, so a view can tell with
+    // startsWith which upload failed; the exception text follows the prefix.
+    public static final String DIRECT_UPLOAD_FAILED = "直接上传节目失败";
+    public static final String DRAFT_UPLOAD_FAILED = "上传草稿节目失败";
+
     /**
      * The no-argument Handler constructor ties mHandler to the calling thread's Looper and throws
      * if that thread has none, so construct this presenter on such a thread, for example the main
@@ -43,9 +48,7 @@
 
             @Override
             public void onProgramDirectUploadFailed(final Exception e) {
-                // This is the same failure text programUpload uses, so onFailure alone cannot tell
-                // which of the two uploads failed.
-                mMvpView.onFailure("上传节目失败" + e.toString());
+                mMvpView.onFailure(DIRECT_UPLOAD_FAILED + e.toString());
             }
         });
     }
@@ -60,7 +63,7 @@
 
             @Override
             public void onProgramUploadFailed(final Exception e) {
-                mMvpView.onFailure("上传节目失败" + e.toString());
+                mMvpView.onFailure(DRAFT_UPLOAD_FAILED + e.toString());
             }
         });
     }
